Notification cards slide in and out only when the code that shows them says so. A player who wants one out of the way mid-game has to wait, because the card does nothing when dragged. Let a card be swiped off to the left or right. A short drag should spring back, and a long enough one should carry the card away, hide it and tell the owner. This must be opt-in: cards whose owner does not ask for it keep their present touch and animation behaviour, and taps on a card still work.

The card base class offers two movements, animationIn and animationOut, and both belong to the caller. Nothing in the class reacts to a finger, so a card covering part of a game stays until whoever showed it decides to hide it. The gap is in the base view itself: it owns the translation, the visibility and the shared animator, so a drag handled anywhere else would have to fight over all three.

I make the feature opt-in through a nullable callback, onSwipedAway. It doubles as the switch and as the report that the card is gone. A separate boolean would allow a card to be swiped away with nobody told, which is the worst outcome for an owner that queues cards. With the callback null, trackSwipe never records a starting point, returns false for every event, and both touch overrides give back whatever super gives.

The gesture has to be watched in two methods. If a child inside the card takes the touch, the moves pass through onInterceptTouchEvent; if no child does, they arrive in onTouchEvent. Both call the same trackSwipe, and it does no harm that a first touch can go through it twice, since the second pass stores the same value. A card with no click handler would normally decline the first touch and never see the moves, so a swipeable card also claims the touch whenever swipeStartX is set.

Positions come from rawX rather than x. The view moves under the finger, so view-relative coordinates would shift with each translation and the card would jitter. Raw screen coordinates stay stable, and the distance from the starting point can be used directly as translationX, because a card at rest sits at zero translation.

Taps need care. Until the finger travels further than the system touch slop, events still go to super, so a click on the card behaves as before. Once the slop is passed, the gesture is a drag: I cancel the pending long press, clear the pressed state and ask the parent not to intercept. From then on super does not see the release, so the end of a drag cannot count as a click.

The bigger hazard is the animator. animationIn drives translationX to zero on every frame, so a drag during that slide would be overwritten, and a drag during animationOut would pull back a card that is leaving. I therefore refuse to start a swipe while a slide is running, which needs a flag that is reliably cleared. At present animationIn attaches a listener only when an endListener is passed, so a plain call has no hook at its end. I attach an EndListener every time, clear the flag in it and then invoke the optional callback. A caller with a callback still gets it at the same point, and one without still gets nothing.

The opposite overlap matters too: the owner's hide timer can fire while the finger is down. The code that stacks achievement cards does roughly that, showing a card over 300 ms, later hiding it over 300 ms, and resuming a coroutine from the hide's end callback. So both slides call beginSlide, which marks the slide as running and drops any drag in progress. The hide wins, later moves no longer touch translationX, and the hide's callback fires as usual.

For the release I reuse the two existing slides instead of writing a third. Springing back is animationIn with no offsets, which returns the card to zero. Leaving is animationOut with an endX, which already hides the view at the end and then runs its callback. I considered ObjectAnimator for the swipe, but then two animators could drive the same property, and that is exactly the conflict the flag exists to avoid.

Some numbers, for a card 900 px wide with a touch slop of 16 px. Today a drag of 120 px, or of 400 px, leaves translationX at zero and the card where it is. With onSwipedAway set, the 120 px drag moves the card to 120 and, being under the 300 px third of its width, it returns to zero on release. The 400 px drag is over that, so the card continues to the right, becomes invisible and the callback runs. A drag of minus 400 px does the same to the left. A movement of 10 px is still a tap.

The exit distance is the screen width, not the card width. A card in the middle of a wide landscape screen that moved only by its own width would vanish while still in view. Once it is hidden I set translationX back to zero, so a card that is shown again with only a vertical start offset does not come in diagonally.

Two interruptions end a drag without a verdict: a cancel from the system, and one of several fingers lifting, after which the raw position may jump to another finger. Both are treated as a release at distance zero, so the card springs back. I leave out fling velocity; a distance rule alone is predictable, and a quick flick that is too short simply returns.

An owner that adopts this still has its own hide to run. Calling animationOut on a card already swiped away is harmless: its listener sets the view invisible again and invokes its callback, so a waiting coroutine resumes. Owners can instead cut their wait short from onSwipedAway, which probably is what the stacking code will want, but that is a separate decision for it.

Tests should pin down that a card without the callback returns the same touch results as a plain FrameLayout, that a drag just under a third of the width springs back without calling onSwipedAway, and that one beyond it hides the card and calls it exactly once in either direction. They should also cover a tap still clicking, a drag not clicking, a touch during a running slide leaving it alone, an animationOut arriving mid-drag completing with its own callback, and one arriving while a swiped card is still leaving.

@@ -6,6 +6,8 @@
  * animationIn slides the view from an optional offset back to zero translation and shows it.
  * animationOut slides it to an optional offset and hides it at the end. Each optional end callback
  * runs once when its own animation ends.
+ * A card whose onSwipedAway is set can also be dragged sideways: released far enough out it leaves
+ * through animationOut, otherwise it returns through animationIn.
  */
 package com.netflix.nfgsdk.internal.sdknotification.popup
 
@@ -16,7 +18,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -25,12 +29,28 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.abs
 
 abstract class NotificationsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(ContextThemeWrapper(context, R.style.Theme_MaterialComponents_NoActionBar), attrs, defStyleAttr) {
+
+    /**
+     * Lets the user swipe the card off to either side, and is called once the card is hidden. While
+     * this is null, the default, the card does not react to dragging.
+     */
+    var onSwipedAway: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Raw x of the touch that may become a swipe, or null when the current touch cannot.
+    private var swipeStartX: Float? = null
+    private var dragging = false
+
+    // True while animationIn or animationOut runs; no swipe may start then.
+    private var sliding = false
 
     init {
         // Dp values are converted with the system display metrics and truncated to whole pixels;
@@ -82,11 +102,12 @@
         animator.translationY(0f)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = animationDuration
-        // With no endListener, nothing is attached, and any listener from an earlier call was
-        // already removed above, so nothing runs at the end.
-        endListener?.let {
-            animator.setListener(EndListener(animator, endListener))
-        }
+        beginSlide()
+        // Attached even with no endListener, because the end of the slide allows swiping again.
+        animator.setListener(EndListener(animator) {
+            sliding = false
+            endListener?.invoke()
+        })
         animator.start()
     }
 
@@ -110,14 +131,85 @@
         // The view stays visible during the slide and is hidden only at its end. The listener
         // removes itself because animate() returns the view's shared animator, which the next call
         // reuses.
+        beginSlide()
         animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                sliding = false
                 visibility = View.INVISIBLE
                 animator.setListener(null)
                 endListener?.invoke()
             }
         })
         animator.start()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A swipeable card claims the touch from the start, or it would never receive the moves.
+        return trackSwipe(event) || super.onTouchEvent(event) || swipeStartX != null
+    }
+
+    // A slide takes over from any drag in progress, so the two never move the card at once.
+    private fun beginSlide() {
+        sliding = true
+        dragging = false
+        swipeStartX = null
+    }
+
+    // Returns true when the event belongs to a sideways drag and nothing else should handle it.
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            swipeStartX = if (onSwipedAway != null && !sliding) event.rawX else null
+        }
+        val startX = swipeStartX ?: return false
+        // Raw coordinates, because the view itself moves under the finger.
+        val distance = event.rawX - startX
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(distance) > touchSlop) {
+                    dragging = true
+                    // No longer a tap, so drop the press that super may have started.
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    translationX = distance
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSwipe(distance)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> releaseSwipe(0f)
+        }
+        return wasDragging || dragging
+    }
+
+    private fun releaseSwipe(distance: Float) {
+        val wasDragging = dragging
+        dragging = false
+        swipeStartX = null
+        if (!wasDragging) {
+            return
+        }
+        if (abs(distance) > width * SWIPE_AWAY_FRACTION) {
+            val screenWidth = resources.displayMetrics.widthPixels
+            animationOut(SWIPE_DURATION_MS, endX = if (distance > 0) screenWidth else -screenWidth) {
+                // Hidden by now; a later animationIn should not start from the side.
+                translationX = 0f
+                onSwipedAway?.invoke()
+            }
+        } else {
+            animationIn(SWIPE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val SWIPE_AWAY_FRACTION = 1f / 3f
+        const val SWIPE_DURATION_MS = 200L
     }
 
     /**
